The six loading-button composables each work out by hand which arguments changed, using raw numbers such as 131072, 599187 and 0x1c00. The same scheme is spelled in decimal in one place and hex in another, and one running value in the main layout function has an unrelated name. Adding or moving a parameter means recalculating several literals, and a slip silently causes a missed or needless redraw. Please rewrite this tracking so it is expressed once, in terms of argument positions, and used by all six. Skipping, forwarded values, signatures and drawing must stay exactly as they are.

The composables here all follow one convention. An int named changed comes in, each argument gets its own small group of bits in a running value, and that value decides whether the body runs or composer.N() is called. The convention is sound, but it exists only as literals. ShowStyledText tests 0x180 for onClick and 1572864 for keyboardOptions, DrawLoadingLayout tests 0xc00 for bgStyle and 24576 for textColor, and nothing in the code connects one number to the next.

Once I line the numbers up, the layout is regular. Bit 0 stands alone, and above it every argument owns three bits. The first argument gets 4 or 2, the second 32 or 16, the third 256 or 128, and so on up to 1048576 or 524288 for the seventh. Each pair is the previous one times eight. The slot number is also the position in the parameter list, counted from zero: bgStyle is slot 4 in ShowStyledText and slot 3 in DrawLoadingLayout, because it sits one place earlier there.

That last point is where the literals hurt most. When ShowStyledText calls DrawLoadingLayout it has to move bgStyle's slot down by one, and today that is written as (dirty >> 3) & 0x1c00. It is correct, but a reader has to convert the mask to bit positions to see that slot 4 becomes slot 3. If someone inserts a parameter before bgStyle, that shift, the masks, the slot values and the skip constants all need recalculating, and a wrong digit still compiles.

So I want a small set of private helpers that take a slot number. slotBits turns a comparison result into the 4 or 2 of that slot, slotMask gives the two bits that fill a slot outright, isOpen says whether the caller left a slot empty, and moveSlot carries a slot from one position to another. shouldRunBody holds the final test. Together they describe the whole scheme, and the composables only say which argument sits where.

The obvious alternative is named constants, one for every literal. I decide against it because there would be three or four constants for each of seven slots, plus the skip masks, and the relation between them would still be maintained by hand. Another option is one helper that receives the composer and the argument and does the comparison itself. I avoid that because the call sites use composer.g for most arguments and composer.i for onClick and content, and that choice should stay readable beside the argument it applies to.

The skip test deserves care. With seven slots the present code compares dirty & 599187 with 599186, with six it uses 74899 and 74898, with four 1171 and 1170, and with two 19 and 18. Each right-hand number is the sum of the 2 bits of all slots, and the left-hand mask adds bit 0. shouldRunBody builds that sum from the slot count, so seven slots give 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, as before. The composer.x() call stays behind the same short-circuit, so it is consulted only when the bits allow a skip.

Take ShowStyledText with changed = 0 and defaultFlags = 64, which is how the group page calls it, and suppose every comparison returns false. The present lines give 74898 for the first six slots and add 1572864 for keyboardOptions, so dirty is 1647762. Masked with 599187 that is 599186, and the body is skipped if composer.x() returns true. Under the new lines the six slotBits calls add up to the same 74898, slotMask(6) is 6 shifted left by 18, which is 1572864, and the outcome is identical.

Now let only bgStyle's comparison return true. Its slot holds 16384 instead of 8192, dirty becomes 1655954, the masked value is 590994, and the body runs. The value forwarded to DrawLoadingLayout today is 2 + 16 + 128 + 2048 + 196608 = 198802. With moveSlot, slot 4 is shifted down to 4 and then up by nine places, which gives 2048, and the other terms match as well, so the forwarded value is again 198802.

The order of the comparisons must not move. Each composer.g or composer.i call probably reads or advances state inside the composer, so calling them in another sequence, or calling one that used to be skipped, could disturb what is remembered. Java evaluates the operands of | from left to right, so a single expression listing the slots in order keeps the sequence. In ShowStyledText and DrawLoadingLayout the conditional on isOpen keeps the comparison from happening when the caller has already supplied bits, just as the present if statements do.

Not every function guards its comparisons that way. ShowStyledTextState, LottieLoading, ShowLoadingIndicator and ShowLoadingText compare unconditionally and combine the result with changed. It would be tempting to make all six uniform, but that would alter which composer calls happen whenever a caller passes nonzero bits. I leave those four unguarded and use slotBits directly.

Two oddities stay for the same reason. ShowLoadingIndicator calls composer.g(null) for a fourth slot that matches no parameter, and removing it would change the sequence of calls. ShowStyledTextState never compares modifier, and it fills both the modifier and the content slot when calling DrawLoadingLayout. Whether modifier ought to be compared there is a question about behaviour, which this rewrite is not meant to answer, so I keep the result and say in a comment that the slot is left alone.

The defaultFlags tests are a different encoding, with one bit per parameter, not three. I keep (defaultFlags & 64) and (defaultFlags & 16) as they are, so that two schemes do not get mixed under one set of names. In DrawLoadingLayout the final value currently goes into a variable called selectableGroupDepth, which has nothing to do with depth or selection. With the content slot added straight to dirty, that second variable is no longer needed.

The cost is slight. shouldRunBody loops over at most seven slots per call, where a literal was compared before. I could store the precomputed sums, but that would bring back a table of numbers for something trivial next to the rest of the work in these functions. The helpers are private and no public signature moves, so the screens that call ShowStyledText or DrawLoadingLayout with values such as 0, 6 or 196608 compile and behave as they do now.

A test should pin the arithmetic, since that is the only thing that can go wrong. For each function it should check that all-false comparisons with composer.x() returning true lead to a skip (in ShowStyledTextState only when changed already carries the 16 of modifier's slot), that a single true comparison in any slot leads to a run, and that a set bit 0 also leads to a run. For the two callers of DrawLoadingLayout it should check the forwarded value, including the 198802 case above. It should also confirm that changed = 6 in ShowStyledText makes no comparison for enabledState, because that guard is easy to lose in a rewrite.

@@ -121,6 +121,42 @@
 public abstract class LoadingIndicator implements AnimationListener {
     public static Context appContext;
     public static Boolean cachedFlag;
+
+    // Packed change bits: bit 0 stands alone, and above it every argument owns a slot of three
+    // bits, numbered from zero by its position in the parameter list.
+    private static final int SLOT_WIDTH = 3;
+
+    /** The value of one compared slot: 4 when the argument differs and 2 when it does not. */
+    private static int slotBits(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (slot * SLOT_WIDTH);
+    }
+
+    /** The two bits that fill a slot outright, without comparing its argument. */
+    private static int slotMask(int slot) {
+        return 6 << (slot * SLOT_WIDTH);
+    }
+
+    /** True when the caller left the slot empty, so its argument still has to be compared. */
+    private static boolean isOpen(int changed, int slot) {
+        return (changed & slotMask(slot)) == 0;
+    }
+
+    /** Takes all three bits of one slot and returns them at another slot's position. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return ((dirty >> (from * SLOT_WIDTH)) & 14) << (to * SLOT_WIDTH);
+    }
+
+    /**
+     * False only when bit 0 is clear, each of the first slotCount slots has its 2 bit set and
+     * composer.x() returns true.
+     */
+    private static boolean shouldRunBody(o composer, int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(false, slot);
+        }
+        return (dirty & (unchanged | 1)) != unchanged || !composer.x();
+    }
 
     /**
      * Works like ShowStyledText, except that the text holder itself is captured by
@@ -144,19 +180,22 @@
         Checks.checkParameter(textStyle, "textStyle");
         o composer = (o) composerInput;
         composer.V(1360115428);
-        // Each argument fills a slot: 4 or 2 for enabledState, 256 or 128 for onClick, 2048 or
-        // 1024 for text, 16384 or 8192 for bgStyle and 131072 or 65536 for textStyle, while
-        // 0x180000 sets bits 19 and 20 outright.
-        int dirty = changed | (composer.g(enabledState) ? 4 : 2) | (composer.i(onClick) ? 256 : 128) | (composer.g(text) ? 2048 : 1024)
-                | (composer.g(bgStyle) ? 16384 : 8192) | (composer.g(textStyle) ? 131072 : 65536) | 0x180000;
+        // modifier (slot 1) is not compared here. Slot 6 matches no parameter and is filled
+        // outright.
+        int dirty = changed
+                | slotBits(composer.g(enabledState), 0)
+                | slotBits(composer.i(onClick), 2)
+                | slotBits(composer.g(text), 3)
+                | slotBits(composer.g(bgStyle), 4)
+                | slotBits(composer.g(textStyle), 5)
+                | slotMask(6);
         // Skip when nothing changed and the composer allows skipping
-        if ((dirty & 599187) != 599186 || !composer.x()) {
+        if (shouldRunBody(composer, dirty, 7)) {
             R0.d_2 content = ComposableLambdas.remember(-453851131, new ScreenContentLambda(text, bgStyle, textStyle, 9), composer);
-            // Repacks the bits for DrawLoadingLayout. 0xe keeps enabledState and 0x380 keeps
-            // onClick, and the shift moves bgStyle from 0x6000 down to 0x1c00 (16384 becomes
-            // 2048). 0x30030 fills the modifier and content slots, so DrawLoadingLayout skips
-            // computing them.
-            DrawLoadingLayout(enabledState, modifier, onClick, bgStyle, textStyle.color, content, composer, (dirty & 0xe) | 0x30030 | (dirty & 0x380) | ((dirty >> 3) & 0x1c00), 0);
+            // bgStyle is slot 4 here and slot 3 in DrawLoadingLayout. The modifier and content
+            // slots are filled, so DrawLoadingLayout skips computing them.
+            int forwarded = moveSlot(dirty, 0, 0) | slotMask(1) | moveSlot(dirty, 2, 2) | moveSlot(dirty, 4, 3) | slotMask(5);
+            DrawLoadingLayout(enabledState, modifier, onClick, bgStyle, textStyle.color, content, composer, forwarded, 0);
         } else {
             composer.N();
         }
@@ -197,45 +236,29 @@
         Checks.checkParameter(textStyle, "textStyle");
         o composer = (o) composerInput;
         composer.V(1248749890);
-        int dirty;
         // A slot is computed only when its bits in changed are zero; otherwise the caller's bits
         // are kept. For example, changed = 4 leaves enabledState's slot at 4 without calling
         // composer.g.
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(enabledState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.g(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.i(onClick) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.g(text) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.g(bgStyle) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty |= composer.g(textStyle) ? 131072 : 65536;
-        }
-        // With bit 64 set, the keyboardOptions slot gets 1572864 (bits 19 and 20) without the
-        // argument being examined.
+        int dirty = changed
+                | (isOpen(changed, 0) ? slotBits(composer.g(enabledState), 0) : 0)
+                | (isOpen(changed, 1) ? slotBits(composer.g(modifier), 1) : 0)
+                | (isOpen(changed, 2) ? slotBits(composer.i(onClick), 2) : 0)
+                | (isOpen(changed, 3) ? slotBits(composer.g(text), 3) : 0)
+                | (isOpen(changed, 4) ? slotBits(composer.g(bgStyle), 4) : 0)
+                | (isOpen(changed, 5) ? slotBits(composer.g(textStyle), 5) : 0);
+        // With bit 64 set, the keyboardOptions slot is filled without the argument being examined.
         if ((defaultFlags & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((1572864 & changed) == 0) {
-            dirty |= (composer.g(keyboardOptions) ? 1048576 : 524288);
-        }
-        // 599187 selects bit 0 and the low bit of each slot. The body is skipped only when those
-        // bits equal 599186 and composer.x() returns true.
-        if ((dirty & 599187) != 599186 || !composer.x()) {
+            dirty |= slotMask(6);
+        } else if (isOpen(changed, 6)) {
+            dirty |= slotBits(composer.g(keyboardOptions), 6);
+        }
+        if (shouldRunBody(composer, dirty, 7)) {
             PaddingSpec actualKeyboardOptions = (defaultFlags & 64) != 0 ? null : keyboardOptions;
             R0.d_2 content = ComposableLambdas.remember(850361409, new ComposeLambda(text, bgStyle, textStyle, actualKeyboardOptions, 4), composer);
-            // Same repacking as in ShowStyledTextState, except that modifier's own slot (0x70) is
-            // forwarded and only content's 0x30000 bits are forced.
-            DrawLoadingLayout(enabledState, modifier, onClick, bgStyle, textStyle.color, content, composer, (dirty & 0xe) | 0x30000 | (dirty & 0x70) | (dirty & 0x380) | ((dirty >> 3) & 0x1c00), 0);
+            // Same repacking as in ShowStyledTextState, except that modifier's own slot is
+            // forwarded and only the content slot is filled outright.
+            int forwarded = moveSlot(dirty, 0, 0) | moveSlot(dirty, 1, 1) | moveSlot(dirty, 2, 2) | moveSlot(dirty, 4, 3) | slotMask(5);
+            DrawLoadingLayout(enabledState, modifier, onClick, bgStyle, textStyle.color, content, composer, forwarded, 0);
             // Writing back the used value makes the scope block store null instead of the ignored
             // argument when bit 64 is set.
             keyboardOptions = actualKeyboardOptions;
@@ -268,35 +291,23 @@
         Checks.checkParameter(bgStyle, "bgStyle");
         o composer = (o) composerInput;
         composer.V(1967605362);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(enabledState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.g(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.i(onClick) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.g(bgStyle) ? 2048 : 1024;
-        }
+        int dirty = changed
+                | (isOpen(changed, 0) ? slotBits(composer.g(enabledState), 0) : 0)
+                | (isOpen(changed, 1) ? slotBits(composer.g(modifier), 1) : 0)
+                | (isOpen(changed, 2) ? slotBits(composer.i(onClick), 2) : 0)
+                | (isOpen(changed, 3) ? slotBits(composer.g(bgStyle), 3) : 0);
         ColorValue actualTextColor = textColor;
-        // Bit 16 of defaultFlags sets textColor's slot to 24576 and makes actualTextColor null
-        // once the body runs.
+        // Bit 16 of defaultFlags fills textColor's slot and makes actualTextColor null once the
+        // body runs.
         if ((defaultFlags & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= composer.g(textColor) ? 16384 : 8192;
-        }
-        // Adds the content slot, 131072 or 65536, unless changed already has bits in 196608; the
-        // result is the dirty value tested next.
-        int selectableGroupDepth = (changed & 196608) == 0 ? dirty | (composer.i(content) ? 131072 : 65536) : dirty;
-        // 74899 covers bit 0 and the low bits of the seven slots (bit 16 included), and 74898 is
-        // the same set without bit 0.
-        if ((selectableGroupDepth & 74899) != 74898 || !composer.x()) {
+            dirty |= slotMask(4);
+        } else if (isOpen(changed, 4)) {
+            dirty |= slotBits(composer.g(textColor), 4);
+        }
+        if (isOpen(changed, 5)) {
+            dirty |= slotBits(composer.i(content), 5);
+        }
+        if (shouldRunBody(composer, dirty, 6)) {
             if ((defaultFlags & 16) != 0) {
                 actualTextColor = null;
             }
@@ -415,9 +426,8 @@
     public static final void LottieLoading(final ModifierStyle bgStyle, final c1.r_2 color, l_2 composerInput, final int changed) {
         o composer = (o) composerInput;
         composer.V(-1257048384);
-        // Slot bits are 4 or 2 for bgStyle and 32 or 16 for color; mask 19 against 18 decides the
-        // skip, so 2 | 16 = 18 skips when composer.x() is true.
-        if ((((composer.g(bgStyle) ? 4 : 2) | changed | (composer.g(color) ? 32 : 16)) & 19) != 18 || !composer.x()) {
+        int dirty = changed | slotBits(composer.g(bgStyle), 0) | slotBits(composer.g(color), 1);
+        if (shouldRunBody(composer, dirty, 2)) {
             composer.T(1849434622);
             Object rememberedSpec = composer.H();
             if (rememberedSpec == k_2.a) {
@@ -463,14 +473,18 @@
     ) {
         o composer = (o) composerInput;
         composer.V(-939084390);
-        // composer.g(null) fills a fourth slot, 2048 or 1024, although no fourth argument exists.
-        int dirty = changed | (composer.g(enabledState) ? 4 : 2) | (composer.g(bgStyle) ? 32 : 16) | (composer.g(textStyle) ? 256 : 128) | (composer.g(null) ? 2048 : 1024);
-        if ((dirty & 1171) != 1170 || !composer.x()) {
+        // composer.g(null) fills a fourth slot, although no fourth argument exists.
+        int dirty = changed
+                | slotBits(composer.g(enabledState), 0)
+                | slotBits(composer.g(bgStyle), 1)
+                | slotBits(composer.g(textStyle), 2)
+                | slotBits(composer.g(null), 3);
+        if (shouldRunBody(composer, dirty, 4)) {
             // resolveLoadingColor throws when textStyle.color is null and bgStyle is an
             // AllModifier or an unhandled subtype.
             long actualLoadingColor = resolveLoadingColor(textStyle.color, bgStyle, composer);
             EmptyModifier companion = EmptyModifier.INSTANCE;
-            app.util.l7_2.c(enabledState, actualLoadingColor, textStyle.fontSize, companion, textStyle.fontWeight, 0L, null, 0L, false, null, false, false, false, null, false, composer, dirty & 14, 0, 2097120);
+            app.util.l7_2.c(enabledState, actualLoadingColor, textStyle.fontSize, companion, textStyle.fontWeight, 0L, null, 0L, false, null, false, false, false, null, false, composer, moveSlot(dirty, 0, 0), 0, 2097120);
         } else {
             composer.N();
         }
@@ -490,14 +504,18 @@
     ) {
         o composer = (o) composerInput;
         composer.V(-1306967732);
-        int dirty = changed | (composer.g(text) ? 4 : 2) | (composer.g(bgStyle) ? 32 : 16) | (composer.g(textStyle) ? 256 : 128) | (composer.g(keyboardOptions) ? 2048 : 1024);
-        if ((dirty & 1171) != 1170 || !composer.x()) {
+        int dirty = changed
+                | slotBits(composer.g(text), 0)
+                | slotBits(composer.g(bgStyle), 1)
+                | slotBits(composer.g(textStyle), 2)
+                | slotBits(composer.g(keyboardOptions), 3);
+        if (shouldRunBody(composer, dirty, 4)) {
             long actualLoadingColor = resolveLoadingColor(textStyle.color, bgStyle, composer);
             UiModifier companion = EmptyModifier.INSTANCE;
             // A non-null keyboardOptions wraps the empty modifier through a_2.j; null leaves the
             // modifier empty.
             UiModifier modifier = keyboardOptions != null ? androidx.compose.foundation.layout.a_2.j(companion, keyboardOptions) : companion;
-            app.util.k7_2.b(text, actualLoadingColor, textStyle.fontSize, modifier, textStyle.fontWeight, null, 0L, null, null, 0L, false, null, false, false, false, null, false, composer, dirty & 14, 0, 0, 2097120);
+            app.util.k7_2.b(text, actualLoadingColor, textStyle.fontSize, modifier, textStyle.fontWeight, null, 0L, null, null, 0L, false, null, false, false, false, null, false, composer, moveSlot(dirty, 0, 0), 0, 0, 2097120);
         } else {
             composer.N();
         }
